Opening an order's detail page does nothing at all when the order type is missing or is not one of the types the app knows. The user taps the order, no page appears, and no explanation is given, so it looks as if the app ignored the tap. Nothing is left behind for a developer either.

In that case the user should see a short message that says the detail cannot be opened, why (type missing or type not supported), and for which order number. The offending type should also appear as a warning in the device log. Known order types must open exactly as they do now.

`startOrderDetail` chooses the target screen with a `when` over `orderType`, which is declared as `String?`. The values "1" and "TZ" open `ProjectOrderDetailActivity`, and the comment above the `when` assigns 2 and SP to the product type. There is no `else`, and because the `when` is used as a statement the compiler does not ask for one. Null or any other string falls through and the function returns normally. The comment inside the first branch says as much: nothing starts and no error is raised.

That silence is the real fault. `OrderItemActionListener` calls `startOrderDetail` with an order number and an order type, and the type probably comes from order data supplied by the server. If a new kind of order is introduced there before the app knows it, or the field is absent, tapping that order has no effect. The user cannot tell a dead button from a slow page, and a developer has no trace of the value that caused it.

The handling belongs in this function, because it is the only place that knows which types have a screen. If each caller checked the type first, the list of accepted strings would be repeated and would drift as soon as a type was added. An `else` branch covers exactly the values that the other branches do not match, so it stays correct when a later branch is introduced.

I considered throwing an `IllegalArgumentException`. It would be loud during development, but in a released app an unfamiliar order type would turn a tap that does nothing into a crash, which is worse for the user. Falling back to one of the two existing screens is also wrong, because it would load an order of one kind as if it were another. Returning a `Boolean` would only help if every caller remembered to look at it. A `Toast` is proportionate here: the user stays where they are and learns why nothing opened.

A null type and an unfamiliar type are different failures, so the text should separate them. Null, the empty string and whitespace carry no type, and all three are reported as a missing type. Anything else is reported as unsupported, with the value in quotation marks. Both texts include the order number, so that the user can quote it when asking for help. The wording is in Chinese, like the descriptive comments on the functions here.

Take order number "A1001" with type "GB". At present no branch matches, no activity starts and nothing is shown. With the `else` branch the user reads 无法打开订单详情：不支持的订单类型“GB”（订单号：A1001）, and a warning with `orderType="GB"` goes to the log. With the same order number and a null type, the present code is equally silent, while the new text is 无法打开订单详情：缺少订单类型（订单号：A1001）. In both cases still no activity starts, which is right because there is no screen to start.

The matching itself should stay strict. A value such as "sp" or " SP" opens nothing today, and I do not want to start trimming or ignoring case as a side effect of better reporting. Such a value now counts as unsupported, and the quotation marks in both the message and the log make a stray space visible. The log line writes null without quotation marks, so a real null can be told apart from a string that contains the word null. I leave the order number out of the log, since the type is what explains the failure and the number is already on the screen.

The message needs a `Context`, and the function already has one: the `context` parameter, which defaults to the top activity from `ActivityStack`. I pass `context.applicationContext` to the `Toast`, so that a message still on display does not hold on to an activity that is closing. `Toast` has to be created on a thread with a `Looper`. The callers are probably click handlers on the main thread, so this should hold, but it is a new condition for the failing path only.

Some comments become false and have to change with the behaviour. The remark in the first branch that nothing happens for other values must go, while its statement that "1" and "TZ" both open the package detail remains true. The file's opening comment and the description of `startOrderDetail` should state what happens to an unknown type, since a caller would otherwise have to read the body. The signature stays as it is, so existing calls compile unchanged.

A test should call `startOrderDetail` with null, with "" and with "GB", and check that no activity is started and that the latest toast has the expected text, including the order number. It should also call it with "1", "TZ", "2" and "SP" and check that the right activity starts and that no toast appears. The second group matters as much as the first, because it guards against the `else` branch ever catching a type that has a screen.

@@ -2,12 +2,15 @@
  * Opens order screens by building explicit Intents whose extra keys must match what each target
  * activity reads. Only the invoice screen is started for a result. `startEvaluate` and
  * `startOrderDetail` take their starting activity from `ActivityStack` when none is given.
- * `startOrderDetail` picks the screen from the order type string.
+ * `startOrderDetail` picks the screen from the order type string. A missing or unknown type opens
+ * no screen; the user is told why in a toast and the type is written to the log.
  */
 package app.mall.order
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.activity.ActivityStack
 import com.hikvision.security.support.mall.buy.confirmorder.PackageConfirmOrderActivity
@@ -21,6 +24,8 @@
  * 订单页面之间的跳转
  */
 object OrderNavigator {
+
+    private const val TAG = "OrderNavigator"
 
     /***
      *套餐下单页
@@ -67,6 +72,12 @@
 
     /***
      * 进入订单详情页
+     *
+     * 订单类型缺失或不支持时不会打开任何页面，而是提示用户原因并记录日志。
+     * 需要在主线程调用。
+     *
+     * @param orderNum 订单号
+     * @param orderType 订单类型，区分大小写："1"、"TZ" 为套餐，"2"、"SP" 为产品
      */
     fun startOrderDetail(
         context: Activity = ActivityStack.getInstance().getTopActivity(),
@@ -78,8 +89,7 @@
 //    2、SP：产品
         when (orderType) {
             "1", "TZ" -> {
-                // "1" and "TZ" both open the package detail. Null or any other value matches no
-                // branch, so nothing starts and no error is raised.
+                // "1" and "TZ" both open the package detail.
                 val intent = Intent(context, ProjectOrderDetailActivity::class.java)
                 intent.putExtra("id", orderNum)
                 context.startActivity(intent)
@@ -91,7 +101,37 @@
                 intent.putExtra("orderNum", orderNum)
                 context.startActivity(intent)
             }
+            // Null and every type without a detail screen end up here.
+            else -> reportUnknownOrderType(context, orderNum, orderType)
         }
+    }
+
+    /**
+     * 没有对应的详情页时，提示用户并记录日志
+     */
+    private fun reportUnknownOrderType(context: Activity, orderNum: String, orderType: String?) {
+        // Quoted unless null, so that stray spaces show and null differs from the text "null".
+        val loggedType = if (orderType == null) "null" else "\"$orderType\""
+        Log.w(TAG, "startOrderDetail: no detail screen for orderType=$loggedType")
+
+        // The application context keeps the toast from holding on to a closing activity.
+        Toast.makeText(
+            context.applicationContext,
+            unknownOrderTypeMessage(orderNum, orderType),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * 区分“缺少类型”和“不支持的类型”，并带上订单号方便用户反馈
+     */
+    private fun unknownOrderTypeMessage(orderNum: String, orderType: String?): String {
+        val reason = if (orderType.isNullOrBlank()) {
+            "缺少订单类型"
+        } else {
+            "不支持的订单类型“$orderType”"
+        }
+        return "无法打开订单详情：$reason（订单号：$orderNum）"
     }
 
 
